On the "my videos" screen, tapping the title's right-hand text puts the current page into an editing state that locks the tabs and swiping. Pressing the back key while editing closes the whole screen straight away. The edit is left half done, and the fragment never hears that editing ended.

While editing, back should end editing the same way a second title tap does: unlock the tabs and swiping, and tell the current page. A further back press should then close the screen as it does today. That is what users expect from a back key during editing.

Today the title's right-hand text has a click listener that flips `isScroll`. When `isScroll` is false, a tap locks the tabs with `tabLayout.setClikble(false)` and swiping with `pager.setScrollble(false)`, then sets the flag. When it is true, a tap undoes both and clears the flag. Either way, the tapped view is passed on to the fragment for the current page. `currentPager` picks the page: index 0 goes to `FreeVideoFragment`, any other index goes to `ChargeVideoFragment`, and both call `initClikView(v)`. So editing is entered and left only through that one listener.

The activity does nothing with the back key, so the platform default runs and finishes the activity. That default ignores `isScroll`. A user who has tapped once to start editing and then presses back loses the screen at once. The edit stops mid-way without the second `initClikView` call that normally ends it. The fragment probably keeps its editing display until the screen is gone. Since the tabs and swiping are locked during editing, back is the one obvious way out besides the title text, and it does the wrong thing.

What I want is for back to behave like the second title tap while editing is on, and like today otherwise. The cleanest way is to move the body of the click listener into a private method that does the toggle and the forwarding. The listener then just calls it with the tapped view. A new `onBackPressed` override calls the same method when `isScroll` is true and returns without calling super. When `isScroll` is false, it defers to `super.onBackPressed()`. Both paths then share one definition of leaving editing, and nothing can drift between them.

The awkward part is the view. `initClikView` takes a `View`, and the fragment probably uses it to switch the title text back, or at least expects the same view it got on entry. On a back press there is no tapped view. I do not want to guess how the title text view could be fetched from the base class. So I keep the view that entered editing in a new private field. The toggle method stores it when editing starts and clears it when editing stops. The back handler passes that stored view back in, so the fragment gets exactly what a second tap would have given it.

I considered a separate "cancel editing" path that only unlocks the tabs and pager and skips the fragment. That is what the code most readily suggests, because the lock calls are right there in the activity. It would leave the fragment in editing mode while the activity believes editing is over. The next title tap would then lock the tabs while the fragment leaves editing, and the two would stay out of step for the rest of the screen's life. Reusing the full toggle avoids that. I also considered finishing the activity after leaving editing in a single back press. That gives the user nothing over today's behaviour, so I rejected it.

The back handler checks both `isScroll` and the stored view before it toggles. In practice the two are always set and cleared together inside the toggle method. The extra check only guards against ever passing a null view to `initClikView`. If they somehow disagree, the handler falls through to the default back behaviour, which is today's behaviour and the safest outcome.

Example one: the screen opens on page 0 and the user taps the title text once. `isScroll` becomes true, the tabs and pager are locked, the stored view is set, and `FreeVideoFragment.initClikView(v)` runs, all as before apart from the stored view. The user then presses back. Under the present code the activity finishes. Under the new code, `onBackPressed` sees `isScroll` true and calls the toggle with the stored view. `setClikble(true)` and `setScrollble(true)` run, `isScroll` becomes false, the stored view is cleared, and `FreeVideoFragment.initClikView` is called a second time with the same view. The screen stays open. A second back press finds `isScroll` false and finishes the activity.

Example two: the user switches to page 1 before editing. Swiping is still allowed then, and `onPageSelected` sets `currentPager` to 1. The user taps the title text and then presses back. The toggle forwards to `ChargeVideoFragment.initClikView` both times, because `currentPager` stays 1 throughout: swiping and tab taps are locked while editing, so it cannot change in between. With no editing at all, back behaves exactly as now on either page.

I am leaving `onPageSelected` as it is. It still fetches the fragment by index and calls `checkRightTitle`. Its two branches look like the forwarding branches, but they call a different method and run at a different moment. The toggle logic itself keeps its exact order: the lock calls and flag change come first, then forwarding to the fragment. A title tap therefore has the same observable effect as before. The only new state is the stored view, and it matters only to the back handler.

The comments need a small update. The header comment at the top of the class describes how editing works, so it should say that back leaves editing while it is on and closes the screen only once editing is off. The comment on `isScroll` should mention that the back key reads it. The new field gets a short comment on why it exists. The comments inside the old listener move with the code into the new method.

Nothing callers rely on changes. The activity is still started with a plain intent from the island fragment and from the test helper. No public member is renamed. The override is public, as `onBackPressed` is on the platform activity. I assume the base activity does not make it final, since it probably extends the support activity class, given that `getSupportFragmentManager` is used. The title's back arrow, if the base class provides one, probably calls `finish()` directly and is outside this change.

A test should pin down four things. First, after one title tap, a back press leaves the activity running, with `isScroll` false and tabs and swiping unlocked again. Second, the fragment for the current page receives a second `initClikView` call with the same view it got on entry. Third, a further back press finishes the activity. Fourth, with no title tap at all, a single back press finishes it immediately, as it does today. The same sequence on page 1 should show that the charge fragment, not the free one, receives the calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages of videos, free and paid, in a pager linked to a tab bar. Tapping the title's
  * right-hand text toggles an editing state that locks tab taps and swiping, and forwards the tap
- * to the fragment on the current page. Each page change asks the newly shown fragment to refresh
+ * to the fragment on the current page. While editing, the back key leaves editing the same way a
+ * second title tap would, and only closes the screen once editing is off. Each page change asks
+ * the newly shown fragment to refresh
  * that title text. Fragments are fetched from FragmetFactory by page index, with index 0 cast to
  * FreeVideoFragment and any other index cast to ChargeVideoFragment.
  */
@@ -37,9 +39,15 @@
      */
     private int currentPager=0;
     /**
-     * True while editing; tabs and swiping stay locked for exactly as long as it is true.
+     * True while editing; tabs and swiping stay locked for exactly as long as it is true. The back
+     * key reads it to decide whether to leave editing or close the screen.
      */
     private boolean isScroll = false;
+    /**
+     * The title view whose tap started editing. It is kept so that leaving editing by the back key
+     * hands the fragment the same view a second tap would; it is null whenever isScroll is false.
+     */
+    private View editingView;
 
     @Override
     public int getLayout() {
@@ -61,26 +69,36 @@
         setTitleRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: one tap locks tabs and swiping, the next tap unlocks
-                // them. In both cases the current page's fragment receives the tapped view.
-                if (isScroll) {
-                    tabLayout.setClikble(true);
-                    pager.setScrollble(true);
-                    isScroll = false;
-                }else {
-                    tabLayout.setClikble(false);
-                    pager.setScrollble(false);
-                    isScroll = true;
-                }
-                if (currentPager == 0){
-                    FreeVideoFragment freeFragment = (FreeVideoFragment) FragmetFactory.createMyVideoFragment(currentPager);
-                    freeFragment.initClikView(v);
-                }else{
-                    ChargeVideoFragment chargeFragment = (ChargeVideoFragment) FragmetFactory.createMyVideoFragment(currentPager);
-                    chargeFragment.initClikView(v);
-                }
+                toggleEditing(v);
             }
         });
+    }
+
+    /**
+     * Flips the editing state and forwards the view to the fragment on the current page. Used by
+     * title taps and by the back key, so both leave editing in the same way.
+     */
+    private void toggleEditing(View v) {
+        // Each call flips the state: one call locks tabs and swiping, the next call unlocks
+        // them. In both cases the current page's fragment receives the given view.
+        if (isScroll) {
+            tabLayout.setClikble(true);
+            pager.setScrollble(true);
+            isScroll = false;
+            editingView = null;
+        }else {
+            tabLayout.setClikble(false);
+            pager.setScrollble(false);
+            isScroll = true;
+            editingView = v;
+        }
+        if (currentPager == 0){
+            FreeVideoFragment freeFragment = (FreeVideoFragment) FragmetFactory.createMyVideoFragment(currentPager);
+            freeFragment.initClikView(v);
+        }else{
+            ChargeVideoFragment chargeFragment = (ChargeVideoFragment) FragmetFactory.createMyVideoFragment(currentPager);
+            chargeFragment.initClikView(v);
+        }
     }
 
     private void initData() {
@@ -132,6 +150,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves editing as a second title tap would and keeps the screen
+        // open; only when editing is off does it close the screen as before.
+        if (isScroll && editingView != null) {
+            toggleEditing(editingView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
